Swapping the timer listener on the teen guardian service while the timer is running breaks the countdown. The old timer is dropped without being stopped, and the new one sits idle until someone calls start again. Callers that only want a different listener end up with a stray timer and a stopped countdown. Replacing the listener should keep the timer running at the same interval, with only one timer ticking.

Today setTeenGuardianTimerListener builds a new TeenGardianTimer around the given listener and writes it straight into mTeenGardianTimer. Nothing happens to the timer that was there before. If that timer was started, this class never calls stop on it, because every later start, stop, clear and isRunning goes to the new object. So the old timer probably keeps firing into the old listener with no way left to reach it. Meanwhile the new timer has never been started, so isRunning reports false even though the caller never asked for the countdown to end.

The feature is simple. When a running timer is replaced, stop it and start the new one with the same interval, so changing the listener is all the caller has to do. The class does not remember the interval anywhere. getIntervalTime reads from the manager, and the comment on it already warns that this value can differ from what was last passed to start. Using the manager's value would quietly change the tick rate. So I keep a new field that start sets just before handing the interval to a non-null timer, and setTeenGuardianTimerListener uses that value when it restarts.

I only restart when the old timer reports isRunning. A timer that was never started or was already stopped is simply replaced, as it is now. A first call with no previous timer behaves the same as before. I stop the old timer but do not call clear on it. stop and clear are separate calls on the timer, and halting the ticks is the only thing the swap needs. Whatever clear releases is left to the callers who already use it. The field is recorded only inside the null check in start, because a start made with no timer is ignored. That ignored interval should not later be replayed onto a timer nobody started. The swap also logs the old timer and whether it was running, like the other timer methods do.

Take an example. setTeenGuardianTimerListener(a), then start(60000), then setTeenGuardianTimerListener(b). Today the timer built for a is still running and unreachable, the timer for b is idle, and isRunning() returns false. With the change, a's timer gets stop(), b's timer gets start(60000), and isRunning() returns true. In a second case, setTeenGuardianTimerListener(a) is followed directly by setTeenGuardianTimerListener(b) with no start. Both versions leave b's timer idle and isRunning() false.

A test should check that a running timer is stopped once when replaced. It should check that the replacement is started with exactly the last interval given to start, and that a replaced timer that was not running does not cause a start. It should also check that start with no timer set does not record an interval that a later swap would resume.

@@ -44,6 +44,12 @@
     private TeenGardianTimer mTeenGardianTimer;
 
     /**
+     * Interval last passed to a timer through start, reused when a running timer is replaced by
+     * setTeenGuardianTimerListener.
+     */
+    private long mTimerInterval;
+
+    /**
      * Like most methods here, this only delegates to TeenGardianManager.getInstance() and adds no
      * state or checks of its own to the answer.
      */
@@ -206,6 +212,7 @@
         // ignored, so setTeenGuardianTimerListener must run first for the timer to start.
         QQLiveLog.i(TAG, "start: " + mTeenGardianTimer);
         if (mTeenGardianTimer != null) {
+            mTimerInterval = interval;
             mTeenGardianTimer.start(interval);
         }
     }
@@ -213,8 +220,19 @@
     @Override
     public void setTeenGuardianTimerListener(ITeenGardianTimerListener teenGuardianTimeListener) {
         // Each call builds a new timer around this listener and replaces the field, so later
-        // start, stop, clear and isRunning act on the new timer only.
+        // start, stop, clear and isRunning act on the new timer only. If the previous timer is
+        // running it is stopped and the new one is started with the interval last passed to
+        // start, so swapping listeners keeps the timer going with a single timer ticking.
+        TeenGardianTimer oldTimer = mTeenGardianTimer;
+        boolean wasRunning = oldTimer != null && oldTimer.isRunning();
+        QQLiveLog.i(TAG, "setTeenGuardianTimerListener: " + oldTimer + ", wasRunning: " + wasRunning);
+        if (wasRunning) {
+            oldTimer.stop();
+        }
         mTeenGardianTimer = new TeenGardianTimer(teenGuardianTimeListener);
+        if (wasRunning) {
+            mTeenGardianTimer.start(mTimerInterval);
+        }
     }
 
     @Override
